When a child view is missing from the messages layout, binding fails with "Missing required view with ID: …" and names only the resource id. Several fields take their view from an id with a different name: groupError comes from group_loading and scrollUpButton from clear_button. The message should also name the field the view would fill and the layout, so the failure can be traced without reading the binding code.

Today bind looks up nine child views in a fixed order and keeps the current id in a local before each lookup. The first lookup that returns null breaks out of the labeled block. The code after it turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That works when field names follow their ids, and most do. Two do not. groupError is read from R.id.group_loading, and scrollUpButton from R.id.clear_button. Anyone searching the fragment or observer code for "clear_button" finds nothing, because those classes use the field name. The message also never says which layout was being bound.

I want the failure text to carry the field name and the layout name. The field name has to come from the id, because only id survives the labeled block. Setting a second string local next to each id assignment would mean nine extra lines spread through the lookups and a second thing to keep in step with them. I prefer a small private helper next to bind that maps an id back to its field. It holds two parallel arrays in the same order as the lookups and loops over them. A switch is not an option, because R.id values need not be compile-time constants in a library module. An if-chain with braces would be three lines per id, which is longer than the arrays. The helper returns "unknown" for an id it does not know. bind never passes such an id, but the method still needs a value to return.

Take a layout where clear_button is absent. Today the exception reads "Missing required view with ID: " plus the resource name, probably agregator.taxi.base:id/clear_button. With the change it reads that same text followed by " (field scrollUpButton) in fragment_messages". If group_loading is missing, the suffix is " (field groupError) in fragment_messages". The prefix and the resource name stay exactly as they are, so anything matching on the start of the message still matches. The exception type does not change, and neither does the lookup order. The successful path and the ClassCastException cases are untouched.

The arrays duplicate the list of ids from bind, so both must change together whenever a view is added or renamed. A comment on the helper says so. The header comment describes the exception as "naming its id", and that is now incomplete, so I extend it to mention the field and the layout. The MessagesFragment, FragmentObserver and MessagesObserver callers only inflate and read fields, so nothing they use changes.

A test should inflate a layout that lacks each id in turn and assert the full message. That pins the pairing of every id with its field, and especially the two pairs whose names differ. It should also check that the message still starts with "Missing required view with ID: ".

@@ -1,9 +1,9 @@
 /*
  * View binding for fragment_messages. The inflate overloads inflate the layout and call bind,
  * which looks up nine child views by id in a fixed order; the first that is missing aborts with a
- * NullPointerException naming its id, otherwise the root is cast to ConstraintLayout and all nine
- * are stored. Some fields are filled from ids with other names, so a field name does not always
- * tell which id its view came from.
+ * NullPointerException naming its id, the field it would fill and the layout, otherwise the root is
+ * cast to ConstraintLayout and all nine are stored. Some fields are filled from ids with other names,
+ * so a field name does not always tell which id its view came from; the failure message names both.
  */
 package agregator.taxi.base.databinding;
 
@@ -175,6 +175,25 @@
     }
     // The resource name of the failed id goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldForId(id)).concat(") in fragment_messages"));
+  }
+
+  /**
+   * Names the field filled from the given id, since some fields are named after other ids than the
+   * ones they are looked up with. Both arrays must follow the lookups in bind.
+   */
+  @NonNull
+  private static String fieldForId(int id) {
+    int[] ids = {R.id.group_loading, R.id.mtv_error_load, R.id.mtb_refresh, R.id.rcv_messages,
+        R.id.mtv_empty, R.id.pb_loading, R.id.clear_button, R.id.toolbar, R.id.message_indicator_counter};
+    String[] fields = {"groupError", "mtvErrorLoad", "mtbRefresh", "rcvMessages",
+        "mtvEmpty", "pbLoading", "scrollUpButton", "toolbar", "messageIndicatorCounter"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return fields[i];
+      }
+    }
+    return "unknown";
   }
 }
